The table cell editor always commits whatever has been typed as soon as its text field loses focus. That includes clicking a toolbar button, switching to another window, or opening a dialog. Some tables need other behaviour. In one kind of table, a half-typed value should be thrown away when the user leaves the cell. In another, the editor should stay open so the user can come back and finish the edit.

Please make the focus-loss behaviour configurable, with three choices: commit, cancel, or keep editing. It should be settable at construction and afterwards. Committing must stay the default so existing tables behave exactly as they do now.

Today the editor wraps a `JTextField` in a `DefaultCellEditor` and attaches a `FocusListener` to the field. In `focusLost` it returns early when `table` is null. Otherwise, if `table.isEditing()` is true, it calls `stopCellEditing()`, which clears `table`, resets `editedByMouse` and lets the delegate commit the value. Losing focus is therefore treated the same as pressing Enter, and no caller can change that.

The commit-on-blur rule is exactly what makes the class "focus aware", so the knob belongs here and not in a subclass or at each call site. A subclass would have to re-create the anonymous listener, because it is built inside the constructor and reads private state. A caller could attach a second focus listener to the field through the package-level `getTextField` accessor. That listener would race the existing one, which already commits before the caller's code gets a chance to cancel.

I want three outcomes: commit (today's behaviour), cancel, and keep the editor open. A boolean would only cover two of them. A small public nested enum, `FocusLostAction`, names all three in a way callers can read at the construction site, and a `switch` in the listener maps each value to an action.

The no-argument constructor is used by existing code, and something in the package creates a `FocusRequester` around an instance. So the current constructor must keep working and keep committing. I make it delegate to a new constructor that takes the action, passing `FocusLostAction.COMMIT`. The new constructor stores the action through the public setter before it builds the text field. A getter and setter let the choice be changed on a live editor, for example when a table switches between an entry mode and a review mode. The setter rejects null with an `IllegalArgumentException`, because a null would otherwise surface later as a `NullPointerException` from the `switch` inside a focus event, far from the mistake.

In the listener, I keep the null check on `table` as it is. I turn the `isEditing()` test into an early return, so the `switch` only runs when an edit is really in progress. The cases are as follows:
- `CANCEL` calls this class's `cancelCellEditing()`, which clears `table` and `editedByMouse` and tells the delegate to fire the cancel event. The table then removes the editor and leaves the model untouched.
- `KEEP_EDITING` does nothing, so `table` stays set and the editor stays in the cell.
- The `default` branch calls `stopCellEditing()`, exactly as today. Routing the default through commit means COMMIT keeps its old behaviour byte for byte.

Here is an example. A user double-clicks a cell holding "42", types "17" and then clicks a button outside the table. Under the present lines, `focusLost` sees `table` set and editing in progress, so it calls `stopCellEditing()` and the model receives "17". With the new lines and the default action, the result is the same "17". With `CANCEL`, `cancelCellEditing()` runs and the cell still shows "42" once the editor is removed. With `KEEP_EDITING`, the field stays on screen containing "17" until the user returns and presses Enter or Escape.

There are a few edge cases. When the table itself ends an edit, because the user pressed Enter or Escape, or because the table stops editing before starting another cell, it calls `stopCellEditing()` or `cancelCellEditing()` on this editor. Both already null out `table`. So the focus loss that follows when the field is removed hits the early return and cannot fire a second commit or cancel, whatever action is configured.

With `CANCEL`, clicking another cell of the same table probably still commits. The table most likely stops the current editor while handling the click, before the focus transfer reaches this listener. That seems right, because moving within the table is a deliberate navigation and not an abandonment.

With `KEEP_EDITING`, `editedByMouse` is not reset on blur. When the user comes back to a mouse-started edit, the existing `focusGained` rule selects the whole text again, as it does whenever such a field regains focus. I leave that rule alone because it is outside this request.

Temporary focus losses, such as switching windows, are treated like permanent ones under every action. That matches today's behaviour, and I do not want to change it silently for COMMIT users.

Nothing else in the class needs to change. `getTableCellEditorComponent`, the listener registration methods and the package-level `getTextField` accessor stay as they are. Anything that reaches the field through `getTextField`, such as `FocusRequester` calling `requestFocus()` on it, keeps working. I add a class-level comment that describes the focus behaviour and points at the setter, so the default is documented where people look first.

A test should pin down several things:
- A new editor reports COMMIT, and the setter refuses null.
- With COMMIT, a simulated focus loss during editing fires `editingStopped` to a registered `CellEditorListener`.
- With CANCEL, it fires `editingCanceled`, and `getCellEditorValue` is never applied to the model.
- With KEEP_EDITING, no listener event fires and the table still reports that it is editing.
- A focus loss after the table has already stopped editing fires nothing, whichever action is set.

@@ -14,13 +14,24 @@
 import javax.swing.event.CellEditorListener;
 import javax.swing.table.TableCellEditor;
 
+/**
+ * Text cell editor that selects its content when editing starts and reacts
+ * when its text field loses focus. By default a focus loss commits the edit;
+ * see {@link #setFocusLostAction(FocusLostAction)} for the alternatives.
+ */
 public class FocusAwareCellEditor implements TableCellEditor {
     private DefaultCellEditor delegate;
     private JTextField textField;
     private JTable table;
     private boolean editedByMouse = false;
+    private FocusLostAction focusLostAction;
 
     public FocusAwareCellEditor() {
+        this(FocusLostAction.COMMIT);
+    }
+
+    public FocusAwareCellEditor(FocusLostAction focusLostAction) {
+        setFocusLostAction(focusLostAction);
         this.textField = new JTextField();
         this.textField.setMargin(new Insets(1, 3, 1, 3)); // top, left, bottom, right
         this.textField.addFocusListener(new FocusListener() {
@@ -34,8 +45,18 @@
             @Override
             public void focusLost(FocusEvent e) {
             	if (table == null) return;
-                if (table.isEditing())
-                    stopCellEditing();
+                if (!table.isEditing())
+                    return;
+                switch (focusLostAction) {
+                    case CANCEL:
+                        cancelCellEditing();
+                        break;
+                    case KEEP_EDITING:
+                        break;
+                    default:
+                        stopCellEditing();
+                        break;
+                }
             }
         });
         this.delegate = new DefaultCellEditor(textField);
@@ -93,7 +114,36 @@
         delegate.removeCellEditorListener(listener);
     }
 
+    /**
+     * Returns what happens to a pending edit when the text field loses focus.
+     */
+    public FocusLostAction getFocusLostAction() {
+        return focusLostAction;
+    }
+
+    /**
+     * Chooses what happens to a pending edit when the text field loses focus:
+     * commit it, cancel it, or keep the editor open.
+     */
+    public void setFocusLostAction(FocusLostAction focusLostAction) {
+        if (focusLostAction == null)
+            throw new IllegalArgumentException("focusLostAction must not be null");
+        this.focusLostAction = focusLostAction;
+    }
+
     static JTextField getTextField(FocusAwareCellEditor editor) {
         return editor.textField;
     }
+
+    /**
+     * What the editor does with a pending edit when its text field loses focus.
+     */
+    public enum FocusLostAction {
+        /** Keep the typed value, as if the user had pressed Enter. */
+        COMMIT,
+        /** Throw away the typed value, as if the user had pressed Escape. */
+        CANCEL,
+        /** Leave the editor open so the user can come back to it. */
+        KEEP_EDITING
+    }
 }
